The fake media store used in tests can list pictures but can do little else with them. A query with a null projection throws a NullPointerException, though a real media store answers it with its default columns. Common columns such as the id, display name, size, MIME type, dimensions and modification date always come back null. A URI naming a single image still returns every file, and the provider cannot open a picture's content at all. Code that loads images by content URI, or reads their metadata, cannot be tested against it. It should behave more like a device's store for these cases.

Today `Images.query` builds a `MatrixCursor` straight from the projection it is given and loops over the static `files` array. For each file it fills exactly three columns: `DATA` with the absolute path, `BUCKET_ID` with the decimal hashCode of the lower-cased parent path, and `BUCKET_DISPLAY_NAME` with the parent folder's name. Every other projected column stays null. Its own comment says the projection must not be null. `new MatrixCursor(null)` would fail, and so would `projection.length` after that. The URI is ignored, so any URI under the media authority gets every row in `files` order.

That covers the album listing the current tests rely on. A real media store, though, is used in a few other ways that this stand-in cannot serve. Callers often pass a null projection and read columns by name. Most code keys images by `_ID` and builds item URIs such as `.../images/media/3` from it. It then queries that single item or opens it through `ContentResolver.openInputStream`. The provider has no `openFile`, so the base `ContentProvider` refuses to open anything. Code under test that takes that road cannot be exercised here.

I want the provider to answer the whole set of ordinary image columns. The set is `_ID`, `DATA`, `DISPLAY_NAME`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `SIZE`, `MIME_TYPE`, `WIDTH`, `HEIGHT` and `DATE_MODIFIED`. I will keep them in a `DEFAULT_COLUMNS` array. It is what a null projection stands for, and it also documents which columns carry values. `_ID` is the file's position in `files` plus one. Ids then start at 1 the way real row ids do, so a caller's zero or negative sentinel never matches a real row. The ids are also stable for as long as the array is unchanged.

The values come from the file itself. `DISPLAY_NAME` is `file.getName()`, `SIZE` is `file.length()`, and `DATE_MODIFIED` is `file.lastModified() / 1000`, since the media store counts seconds. For `WIDTH`, `HEIGHT` and `MIME_TYPE` I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the real JPEG header that `jpeg` wrote, so the numbers are exactly what the test asked for. The MIME type comes from the decoder's `outMimeType`, which for these files should probably be `image/jpeg` under native graphics. I take it from the decoder rather than hard-coding it, because `registerImages` accepts any files. When a file cannot be decoded, `outWidth` and `outHeight` stay -1 and I return null for them instead of a bogus -1. A missing file likewise gives a `SIZE` of 0, which matches what `File.length()` reports.

I move the column logic out of the nested loop into a small `value` helper, keeping the existing if-chain style. The `BUCKET_ID` comment about MyApplicationTest computing the key the same way moves with it unchanged. The bucket id and the other two existing columns give exactly the same values as before. The album grouping that SelectImagesTest and MyApplicationTest depend on is therefore untouched.

For single-item URIs I add `idOf`. It takes the last path segment and returns its number when the segment is all digits, and -1 otherwise. The table URI `content://media/external/images/media` ends in `media`, so it still lists every file. A URI ending in `2` lists only the row whose `_ID` is 2. An id past the end of `files` gives an empty cursor, like a deleted image on a device. Selection and sort order stay ignored, and the comment says so. Filtering those would change what existing queries return, and the app's selection strings would have to be parsed, which a test double should not attempt.

`openFile` uses the same `idOf`. For an id from 1 to `files.length` it returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. For anything else it throws `FileNotFoundException`, naming the URI, which is what resolvers expect when there is nothing to open. Opening the table URI this way is also refused, because -1 is outside that range. I keep it read-only whatever mode is asked for, since nothing in these tests should write back to the device's pictures. Robolectric's resolver probably routes `openInputStream` on a registered authority through `openFile`, so loading by content URI should work once this exists. That is worth confirming with a first test.

Consider an example with the three files that SelectImagesTest registers, `camera/a.jpg`, `camera/b.jpg` and `other/c.jpg`, each 40 by 30. Today a query with projection `{_ID, DATA, WIDTH}` on the table URI gives three rows, each with a null id, the path and a null width. Afterwards it gives `(1, .../a.jpg, 40)`, `(2, .../b.jpg, 40)` and `(3, .../c.jpg, 40)`. The same query on `.../images/media/2` today still returns all three rows. Afterwards it returns only the `b.jpg` row.

A null projection on the table URI currently throws before any row is built. Afterwards it returns three rows across all ten default columns. Each row holds the id, path, file name, bucket id and folder name, the byte size, `image/jpeg`, 40, 30 and the file's modification second.

Existing callers keep working. `jpeg` and `registerImages` keep their signatures. The three old columns keep their values, and table queries return rows in the same order. One visible difference is that the newly supported columns now carry values where they used to be null. That is the point of the task, and it should only matter to code that was already reading those columns.

The imports grow by `BitmapFactory`, `ParcelFileDescriptor` and `FileNotFoundException`. I also update the `registerImages` and class javadocs so they say the store hands out ids and opens files, not only lists them. The comment in `query` no longer claims that the projection must not be null.

A test should pin down several things. A null projection returns the default columns. `_ID` runs 1, 2, 3 in `files` order. Width and height match the size passed to `jpeg`. An item URI narrows the cursor to one row, and an unknown id gives none. Opening an item URI yields the bytes of the file on disk, and opening an unknown id throws `FileNotFoundException`.

@@ -11,19 +11,22 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * The device's part in tests: real image files, and a media store that lists them (Robolectric
- * has none). Use with @GraphicsMode(NATIVE) so that the JPEGs are real.
+ * The device's part in tests: real image files, and a media store that lists and opens them
+ * (Robolectric has none). Use with @GraphicsMode(NATIVE) so that the JPEGs are real.
  */
 public class DeviceMedia {
 
@@ -41,7 +44,10 @@
         return file;
     }
 
-    /** Registers a media store that answers image queries with these files, one album per folder. */
+    /**
+     * Registers a media store that answers image queries with these files, one album per folder.
+     * Each file's _ID is its position plus one, and an item URI ending in that id opens the file.
+     */
     public static void registerImages(final File... files) {
         // Queries for media store URIs now reach Images; setting files afterwards still works
         // because query reads the static array on each call.
@@ -52,6 +58,20 @@
     public static class Images extends ContentProvider {
         static File[] files = new File[0];
 
+        /** The columns a null projection stands for, and the only ones that carry values. */
+        static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,32 +79,80 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Rows follow the order of files whatever selection or sort order was asked for; any
-            // projected column other than the three below stays null, and the projection must not
-            // be null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File file : files) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    if (projection[i].equals(MediaStore.Images.Media.DATA)) {
-                        row[i] = file.getAbsolutePath();
-                    } else if (projection[i].equals(MediaStore.Images.Media.BUCKET_ID)) {
-                        // The album id is the decimal hashCode of the lower-cased folder path, so
-                        // files in one folder share an id; MyApplicationTest computes the key the
-                        // same way.
-                        row[i] = String.valueOf(file.getParentFile().getAbsolutePath().toLowerCase().hashCode());
-                    } else if (projection[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
-                        row[i] = file.getParentFile().getName();
-                    }
+            // Rows follow the order of files whatever selection or sort order was asked for. A
+            // null projection means DEFAULT_COLUMNS, and a URI ending in a number asks only for
+            // the row with that _ID, so an unknown id gives no rows. Columns outside
+            // DEFAULT_COLUMNS stay null.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            long id = idOf(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index = 0; index < files.length; index++) {
+                if (id != -1 && id != index + 1) {
+                    continue;
+                }
+                File file = files[index];
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], index + 1, file, bounds);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The value of one column for the file with the given _ID, or null for other columns. */
+        private static Object value(String column, long id, File file, BitmapFactory.Options bounds) {
+            if (column.equals(MediaStore.Images.Media._ID)) {
+                return id;
+            } else if (column.equals(MediaStore.Images.Media.DATA)) {
+                return file.getAbsolutePath();
+            } else if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+                return file.getName();
+            } else if (column.equals(MediaStore.Images.Media.BUCKET_ID)) {
+                // The album id is the decimal hashCode of the lower-cased folder path, so
+                // files in one folder share an id; MyApplicationTest computes the key the
+                // same way.
+                return String.valueOf(file.getParentFile().getAbsolutePath().toLowerCase().hashCode());
+            } else if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+                return file.getParentFile().getName();
+            } else if (column.equals(MediaStore.Images.Media.SIZE)) {
+                return file.length();
+            } else if (column.equals(MediaStore.Images.Media.MIME_TYPE)) {
+                return bounds.outMimeType;
+            } else if (column.equals(MediaStore.Images.Media.WIDTH)) {
+                // An undecodable file leaves the bounds at -1; report no size rather than that.
+                return bounds.outWidth >= 0 ? bounds.outWidth : null;
+            } else if (column.equals(MediaStore.Images.Media.HEIGHT)) {
+                return bounds.outHeight >= 0 ? bounds.outHeight : null;
+            } else if (column.equals(MediaStore.Images.Media.DATE_MODIFIED)) {
+                // The media store counts seconds, not milliseconds.
+                return file.lastModified() / 1000;
+            }
+            return null;
+        }
+
+        /** The number that ends an item URI such as .../images/media/3, or -1 for a table URI. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only item URIs open, always read-only whatever mode was asked for.
+            long id = idOf(uri);
+            if (id < 1 || id > files.length) {
+                throw new FileNotFoundException("No image for " + uri);
+            }
+            return ParcelFileDescriptor.open(files[(int) (id - 1)], ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
